Single sign-on assumes every verified Keycloak token carries a login, a role and a subject. With an incomplete claim mapping it may not. A token without a role ends in a null pointer failure. One without a subject can create an account that later counts as a local one and blocks its own owner.

Tokens whose login or subject is missing or blank, or whose role is missing, should be refused with the existing "user does not exist" error, leaving accounts untouched. The server log should name everything that is absent. Reserved logins, the Northbound role and clashes with local accounts keep their present answers.

The method that resolves a local user from a token reads three things out of `SsoUserAttributeDto`: the login, the role and the JWT subject. It uses all three as if they were always there. A token can be perfectly valid as a signed document and still lack any of them, because what ends up in it depends on how the claim mappers are configured on the Keycloak side. That is the gap I want to close.

The role is the plainest case. The code takes `attributeDto.getRole()` and goes straight on to `"Northbound".equalsIgnoreCase(role.getName())`. If the role is null, `role.getName()` throws a `NullPointerException`. The person signing in then probably sees some generic internal failure instead of an authorization error, and the administrator gets a stack trace that says nothing about a missing role.

The login fails more quietly. With a null login, `"northbound".equalsIgnoreCase(login)` and the `tl1` comparison both evaluate to false, so the reserved-name check lets it through without complaint. From there the method carries on with no name at all. If no user is found for a null login, which is probable, the last branch calls `addNewUser` and asks for an account nobody can identify.

The subject is the most awkward of the three, because its damage shows up later. When no user exists, `addNewUser` receives the attributes whether or not they contain a subject. The method's own description says that an existing user without a stored JWT subject is a local account and blocks SSO login. So an account created from a subjectless token is probably taken for a local one at the next sign-in, and the person it was created for is locked out by it.

For a user who already exists with a stored subject, a null value makes `attributeDto.getJwtSubject().equals(sub)` throw. An empty string behaves differently: it does not throw, it simply differs from the stored subject, and a different subject means the stored user is deleted and a new one is created. Losing an account record because a claim came through empty is clearly not what that branch is for.

Take a token with login `ivanov`, a role, and no subject, where no such user exists yet. Under the present lines it reaches the final `else` and an account is created with nothing to recognise it by. Under the new lines that same branch sees that the subject is missing and throws `WrongAuthException` with `system.gui.authorization.usernotexist` before `addNewUser` is called. The log line reads that the verified token has no subject.

Take another with login `petrov`, no role and an empty subject. Today it dies on `role.getName()`. With the change it is refused at the role check, and the log names `role, subject` together. That is why I collect every absent claim for the message and do not report just the one that triggered the refusal: someone repairing a mapper setup should not have to discover the gaps one failed sign-in at a time.

The obvious alternative is a single check of all three values at the very start of the method. It would be shorter, but it would change answers that are already well defined. A reserved login whose token also lacks a role gets `nosysroleregistration` today, and a Northbound role is recorded as an illegal attempt even when the subject is missing. A single early check would swallow both. So I put each check immediately before the first line that relies on the value.

The same thinking decides where the subject check goes for an existing user. It sits after the rejection of a clash with a local account, so that clash keeps its `registfailedworngpasswd` answer, and before the comparison with the stored subject. The branch that creates a user from scratch needs its own check, since it never passes through the comparison. The replacement branch needs none, because by then the subject has already been found usable.

For the client-facing error I reuse `system.gui.authorization.usernotexist`. A token that cannot be tied to anybody fits that wording, and it avoids a new message key that would have to be supplied in each language. The detail about which claim is missing belongs in the server log, where the person able to fix it will look.

I treat a login or subject made only of whitespace as missing, since neither identifies anyone. I do not trim values that do have content: a login with a stray space around it keeps meaning exactly what it means now, and changing that would alter which account it matches. For the role I test only for null. A role object without a name gets past the Northbound comparison today, and I have no ground in this code for calling it invalid. One consequence of the blank rule is that an account whose stored subject is itself blank no longer signs in with a blank-subject token. I accept that, as such a pair proves no identity.

I do not write an illegal-attempt record for these refusals. That record is keyed by login, which may be the very thing that is absent, and an incomplete token points to a configuration fault more than to a person trying something they should not. The comment at the top of the file lists what gets rejected, so it has to mention incomplete tokens and that they are only logged. The method description needs the same addition.

The helpers hold no state. The commander is registered once, for the `AUTH_SSO_USER` action, so one instance serves every such sign-in, and anything remembered between calls would be a mistake. One point still has to be checked: `SsoUserAttributeDto.tokenToDto` probably passes absent claims through as null. If it throws on them itself, that failure happens earlier and these checks never see the token.

Tests should pin down four refusals: no login, no role, no subject for an unknown user, and an empty subject for a user with a stored one. Each should expect the `usernotexist` key and verify that neither `addNewUser`, `updateUserAtt` nor `deleteUser` is called. Beside those, I would keep cases proving the order: a reserved login without a role, a Northbound role without a subject, and a local account met by a subjectless token must all give the answers they give now. A complete token with a matching subject should still update the stored user.

@@ -3,11 +3,15 @@
  * The token is verified against the adapter configuration, and its claims are mapped to a local
  * user, who is created, updated or replaced as needed. Reserved logins, the Northbound role and
  * blocked users are rejected, with the illegal attempt recorded for the role and blocked cases.
+ * A verified token that lacks the login, the role or the subject is rejected as well; that is only
+ * logged, and no local user is created, updated or deleted for it.
  * The same login-count checks as other logins then run. The two helper fields are shared by all
  * calls on one commander instance.
  */
 package org.cyberix.ems.web.server.command.system.commander.auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -111,22 +115,73 @@
 	}
 
 	/**
+	 * Tells whether a text claim is unusable: absent from the token, empty or only whitespace.
+	 * The value itself is never trimmed or changed.
+	 */
+	private static boolean isClaimMissing(String claim) {
+		return claim == null || claim.trim().isEmpty();
+	}
+
+	/**
+	 * Names everything the token lacks out of what is needed to resolve a local user, in the order
+	 * login, role, subject. The list is empty for a complete token.
+	 */
+	@Nonnull
+	private static List<String> listMissingClaims(@Nonnull SsoUserAttributeDto attributeDto) {
+		List<String> missing = new ArrayList<>();
+		if (isClaimMissing(attributeDto.getName())) {
+			missing.add("login");
+		}
+		// Only an absent role counts; the name of a present role is not judged here.
+		if (attributeDto.getRole() == null) {
+			missing.add("role");
+		}
+		if (isClaimMissing(attributeDto.getJwtSubject())) {
+			missing.add("subject");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the rejection of a token that passed verification but is incomplete. The log names all
+	 * missing claims at once, so that the claim mapping can be corrected in one go. The client gets
+	 * the same generic "user does not exist" error as for a token that fails verification.
+	 */
+	@Nonnull
+	private static WrongAuthException incompleteToken(@Nonnull SsoUserAttributeDto attributeDto, @Nonnull Logger log) {
+		log.error("[SSO] Auth failed: verified token has no %s.", String.join(", ", listMissingClaims(attributeDto)));
+		return new WrongAuthException(null, "system.gui.authorization.usernotexist");
+	}
+
+	/**
 	 * Resolves the local user for the token. An existing user without a stored JWT subject is a
 	 * local account and blocks SSO login. A matching subject updates the stored attributes. A
 	 * different subject deletes that user and creates a new one, and no user at all creates one.
 	 * Interface and host are then set on whichever user results.
+	 * <p>
+	 * A token without a login, role or subject is rejected before any stored user is touched. Each
+	 * of the three is checked right before its first use, so the rejections of reserved logins, of
+	 * the Northbound role and of local accounts take precedence over a claim that is needed later.
 	 */
 	@Nonnull
 	private User getOrCreateSsoUser(
 			@Nonnull SsoUserAttributeDto attributeDto, @Nonnull String fromAddr, @Nonnull UserInterface UserInterface,
 			boolean useEnLang, @Nonnull Logger log) throws CyberixException {
 		String login = attributeDto.getName();
+		// A missing login would pass the reserved-name check below and end up as a nameless user.
+		if (isClaimMissing(login)) {
+			throw incompleteToken(attributeDto, log);
+		}
 		// Matching ignores case, so "TL1" or "NorthBound" logins are refused too. Unlike the role
 		// check below, no illegal-auth record is written here.
 		if ("northbound".equalsIgnoreCase(login) || "tl1".equalsIgnoreCase(login)) {
 			throw new WrongAuthException(null, "system.gui.authorization.nosysroleregistration", login);
 		}
 		Role role = attributeDto.getRole();
+		// Without a role there is nothing to compare with Northbound and nothing to grant.
+		if (role == null) {
+			throw incompleteToken(attributeDto, log);
+		}
 		// northbound
 		if ("Northbound".equalsIgnoreCase(role.getName())) {
 			utils.storeIllegalAuthIntoBD(login, fromAddr, Msg.getMessage(useEnLang, "system.gui.authorization.roleregistration", "Northbound"));
@@ -144,6 +199,12 @@
 				log.error("[SSO] Auth failed: local non sso user '%s' exists.", user.getName());
 				utils.storeIllegalAuthIntoBD(login, fromAddr, Msg.getMessage(useEnLang, "system.gui.authorization.registfailedworngpasswd"));
 				throw new WrongAuthException(null, "system.gui.authorization.registfailedworngpasswd");
+			}
+
+			// A missing subject is not a different subject: the stored user must not be deleted
+			// and replaced because of it.
+			if (isClaimMissing(attributeDto.getJwtSubject())) {
+				throw incompleteToken(attributeDto, log);
 			}
 
 			// The comparison is exact and case-sensitive. The token's subject must equal the
@@ -161,6 +222,11 @@
 				user = ssoUserService.addNewUser(attributeDto, UserInterface, log);
 			}
 		} else {
+			// A user created without a subject would be taken for a local account at the next
+			// login and would then block SSO login under this name.
+			if (isClaimMissing(attributeDto.getJwtSubject())) {
+				throw incompleteToken(attributeDto, log);
+			}
 			user = ssoUserService.addNewUser(attributeDto, UserInterface, log);
 		}
 
